When the generic field setter of the trailer data object receives something other than a String, the failure is a bare ClassCastException that names neither the trailer field nor its index. Someone mapping a parsed SWIFT trailer cannot tell which of the nine fields got the wrong value. Passing null to the type check fails the same way, with nothing pointing at the check. Both failures should keep their current exception types. Their messages should name the field, its position and the offending type, or the null type name, so that mapping errors can be traced.

The trailer keeps nine optional strings, and one index per field ties together the typed accessors, the generic getField0 and setField0, and the metadata names registered at class initialisation. The generic setter setField0 handles each index by casting the incoming Object straight to String and assigning it. Its own Javadoc says that a non-String value fails the cast with ClassCastException. That is true, but the message is whatever the JVM produces for a failed cast, which names only the two classes involved. A trailer has nine String fields, so that message does not say which one was being set. Generic setters like this are most likely driven by field index from mapping or parsing code, so the index and the field name are exactly what a reader needs.

The second weak spot is instanceOf. Its comment already admits that a null argument throws NullPointerException from the equals call. The exception type is reasonable, because a null type name is a caller error. The problem is that the trace points at equals inside this method and carries no indication of what was being checked.

I want to keep both exception types exactly as they are. A caller that catches ClassCastException around setField0 today, or that relies on instanceOf throwing NullPointerException for null, must see the same class of exception afterwards. The improvement is purely in the message text. Turning the null case into a quiet false, or the cast failure into IllegalArgumentException, would change behaviour that callers could depend on, and it is not what the task asks for.

To name a field in the message, the setter needs the field's display name for an index. Today those names exist only as string literals inside the static block that builds the FieldMetaInfoImpl array. I could copy the literals into the message code, but then there would be two parallel lists that must stay in the same order, and the file's own comment warns that reordering shifts every index. So I plan to lift the names into one private static table, FIELD_NAMES. The static block will build its FieldMetaInfo array from that table in a loop, and the error message will read from the same table. The metadata that gets registered stays identical: same names, same order, same single initFields call on getMetaInfoForClass.

Initialisation order needs a check. Static fields and static blocks run in textual order. FIELD_NAMES will sit with the other constants near the top of the class, well before the static block, so the table is filled by the time the block reads it. The block remains the first caller of getMetaInfoForClass, so the lazy creation of metaInfo happens exactly as before.

For the cast itself I will add a small private static helper, castToString, that takes the index and the value. Null and String values pass straight through, so setField0(i, null) still stores null, just as the plain cast does today. Any other value throws ClassCastException with a message that includes the field name from FIELD_NAMES, the index, the type name THIS_TYPE and the runtime class name of the value. The helper is only ever called from cases 0 to 8, so indexing into the nine-entry table cannot go out of bounds. Indexes outside that range still go to super.setField0 untouched, and whatever the base class does with an unknown index stays its business.

Here is a concrete case. Today setField0(2, Integer.valueOf(5)) fails inside case 2 with the JVM's cast message, along the lines of Integer cannot be cast to String. With the helper it fails with "Field 'Checksum' (index 2) of Trailer expects a String but was given java.lang.Integer". Likewise setField0(8, new StringBuilder("REF")) will report field 'Message Reference' at index 8 and the class java.lang.StringBuilder. A valid call such as setField0(4, "Y") assigns "Y" to the test-and-training field exactly as before. setField0 still does not touch the null flags, and I am not changing that here. It is a separate behaviour and the Javadoc keeps saying so.

For instanceOf, I will add an explicit null check before the equals call that throws NullPointerException with the message "objectType must not be null when checking for type Trailer". Today instanceOf(null) fails at objectType.equals with no message of ours. Afterwards it throws the same exception class with that text. instanceOf("Trailer") still returns true, and instanceOf("Header") still returns false. I will add an @throws line to the Javadoc so the contract is written down rather than left to an inline comment.

Several comments have to follow the code. The class header says the indexes are shared by the order of names registered in the static block. It should now say they follow the FIELD_NAMES table, which the static block registers and the error messages use. The warning about inserting or reordering names belongs on that table rather than on the loop. The setField0 Javadoc should say the failure message now identifies the field. The inline comment in instanceOf should describe the explicit check instead of the implicit NullPointerException from equals.

The wider program constructs trailers only through the no-argument constructor, both from the external message and object classes and from the SWIFT input parser. None of that changes. No public or protected signature moves, THIS_TYPE and TARGET_NAMESPACE stay as they are, and the new table and helper are private, so nothing outside the class can come to depend on them.

I considered also validating the section index in createSectionImpl, since a trailer registers no sections. I do not know what getSectionMetaInfo does with an unknown index, and the base class probably owns that check. Guessing at it would risk changing the exception callers already get, so I am leaving it alone.

A test should pin several things down. It should check that setField0 with a non-String value at each index 0 to 8 throws ClassCastException whose message contains the expected field name and index. It should check that null and String values are still stored and read back through getField0. It should check that instanceOf(null) throws NullPointerException with the new message, and that instanceOf keeps its true and false answers. Finally, it should check that the registered metadata still lists the nine names in their original order, which guards the table against accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine optional string values of a message trailer, each tied to an index from 0 to 8.
  * Those indexes are shared by the typed getters and setters, by the generic getField0 and
- * setField0, and by the order of names registered in the static block. Typed setters record a null
+ * setField0, and by the order of the FIELD_NAMES table, which the static block registers and which
+ * error messages use to name a field. Typed setters record a null
  * flag in the base class before storing the value, and typed getters check that flag through
  * ensureNotNull before returning. Metadata is class-wide: the static block registers the field
  * names through getMetaInfoForClass, which lazily creates the meta info for type "Trailer".
@@ -34,6 +35,22 @@
 	public static final String THIS_TYPE = "Trailer";
 
 	/**
+	 * Field names by index. The position of each name defines its field index, so inserting or
+	 * reordering a name shifts every index used by the accessors below.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"Message Authentication Code",
+		"Proprietary Authentication Code",
+		"Checksum",
+		"System Originated Message",
+		"Test And Training Message",
+		"Possible Duplicate Emission",
+		"Delayed Message",
+		"Possible Duplicate Message",
+		"Message Reference"
+	};
+
+	/**
 	 * Starts each instance from the base class's reset state, since reset here only delegates.
 	 */
 	public MT581_2016Trailer() {
@@ -195,51 +212,64 @@
 
 	/**
 	 * Assigns without calling setNull itself, unlike the typed setters; a non-String value fails
-	 * the cast with ClassCastException.
+	 * with a ClassCastException whose message names the field, its index and the supplied type.
 	 */
 	protected void setField0(int fieldIndex, Object value) throws FieldNotFoundException {
 		switch (fieldIndex) {
 
 		case 0:
-			_Message_Authentication_Code = (String) value;
+			_Message_Authentication_Code = castToString(fieldIndex, value);
 			break;
 
 		case 1:
-			_Proprietary_Authentication_Code = (String) value;
+			_Proprietary_Authentication_Code = castToString(fieldIndex, value);
 			break;
 
 		case 2:
-			_Checksum = (String) value;
+			_Checksum = castToString(fieldIndex, value);
 			break;
 
 		case 3:
-			_System_Originated_Message = (String) value;
+			_System_Originated_Message = castToString(fieldIndex, value);
 			break;
 
 		case 4:
-			_Test_And_Training_Message = (String) value;
+			_Test_And_Training_Message = castToString(fieldIndex, value);
 			break;
 
 		case 5:
-			_Possible_Duplicate_Emission = (String) value;
+			_Possible_Duplicate_Emission = castToString(fieldIndex, value);
 			break;
 
 		case 6:
-			_Delayed_Message = (String) value;
+			_Delayed_Message = castToString(fieldIndex, value);
 			break;
 
 		case 7:
-			_Possible_Duplicate_Message = (String) value;
+			_Possible_Duplicate_Message = castToString(fieldIndex, value);
 			break;
 
 		case 8:
-			_Message_Reference = (String) value;
+			_Message_Reference = castToString(fieldIndex, value);
 			break;
 
 		default:
 			super.setField0(fieldIndex, value);
 			break;
 		}
+	}
+
+	/**
+	 * Casts a value passed to setField0 to String. Null and String values pass through; any other
+	 * value fails with a ClassCastException naming the field, its index and the supplied type.
+	 * Only called for indexes 0 to 8, which all have an entry in FIELD_NAMES.
+	 */
+	private static String castToString(int fieldIndex, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new ClassCastException("Field '" + FIELD_NAMES[fieldIndex] + "' (index " + fieldIndex + ") of "
+				+ THIS_TYPE + " expects a String but was given " + value.getClass().getName());
 	}
 
 	/**
@@ -261,19 +291,13 @@
 	}
 
 	static {
-		// The position of each name defines its field index, so inserting or reordering a name
-		// shifts every index used by the accessors above.
-		getMetaInfoForClass().initFields(new FieldMetaInfo[] { 
-			new FieldMetaInfoImpl("Message Authentication Code"),
-			new FieldMetaInfoImpl("Proprietary Authentication Code"),
-			new FieldMetaInfoImpl("Checksum"), 
-			new FieldMetaInfoImpl("System Originated Message"),
-			new FieldMetaInfoImpl("Test And Training Message"),
-			new FieldMetaInfoImpl("Possible Duplicate Emission"),
-			new FieldMetaInfoImpl("Delayed Message"), 
-			new FieldMetaInfoImpl("Possible Duplicate Message"),
-			new FieldMetaInfoImpl("Message Reference") 
-		});
+		// Registers the names in FIELD_NAMES order, so the metadata indexes match the accessors
+		// and the names used in error messages.
+		FieldMetaInfo[] fields = new FieldMetaInfo[FIELD_NAMES.length];
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			fields[i] = new FieldMetaInfoImpl(FIELD_NAMES[i]);
+		}
+		getMetaInfoForClass().initFields(fields);
 	}
 
 	public static DataObjectMetaInfoImpl getMetaInfoForClass() {
@@ -288,10 +312,14 @@
 	/**
 	 * Returns true if {@code objectType} names this DataObject's type; otherwise false.
 	 * @param objectType the type to check
+	 * @throws NullPointerException if {@code objectType} is null
 	 */
 	public boolean instanceOf(String objectType) {
-		// Only an exact match of "Trailer" counts, with no check of base types; a null argument
-		// throws NullPointerException from the equals call.
+		// Only an exact match of "Trailer" counts, with no check of base types. A null argument
+		// is rejected with a NullPointerException that says which check received it.
+		if (objectType == null) {
+			throw new NullPointerException("objectType must not be null when checking for type " + THIS_TYPE);
+		}
 		if (objectType.equals(THIS_TYPE)) {
 			return true;
 		}
